The order search settings in `AllLocalHandler` are shared by the whole app, but there is no single way to return them to their starting state. A screen that wants a clean search has to restore `endPoint`, `startPoint` and `orderSearchData` itself, and if it assigns `orderSearchDataDefault`, both names then refer to the same object. Screens should be able to put the order search back to its initial values in one step, and later searches must not alter the defaults as a result. Startup values and all existing properties must stay as they are.

The header comment states the gap directly: nothing in this companion object resets its values, and whoever writes them has to keep them consistent. For the order search, that means three properties that belong together, `endPoint`, `startPoint` and `orderSearchData`. The search object receives the two paging values as constructor arguments, so changing `endPoint` or `startPoint` afterwards does not change an `orderSearchData` that already exists. A caller who wants to start over therefore has to restore all three, and nothing tells them if they forget one.

`orderSearchDataDefault` looks like the answer, but it only goes part of the way. It is a single instance built from 200 and 0, so `orderSearchData = orderSearchDataDefault` makes both properties refer to one object. If the fields of `OrderSearchData` are mutable, which is probably so given how this state is shared, the next filter a screen writes also lands in the defaults. The assignment also leaves `endPoint` and `startPoint` wherever paging had moved them.

I want one public function in the companion, `resetOrderSearch()`, that restores the two paging values and then assigns a newly built search object. Building a new object each time is the important part, because no later write to `orderSearchData` can then reach `orderSearchDataDefault` through a shared reference. Calling `copy()` on the default would be shorter, but it relies on `OrderSearchData` being a data class, which I would have to check. It would also copy whatever state the default has by then, and that property is a `var` that any screen can replace or modify.

A new object needs the full argument list, and the file already spells that list out twice: fourteen positional values, mostly empty strings, with `"OrderId"` and `"Select"` among them. A third copy would be easy to get wrong, since a swapped empty string still compiles. So I move the list into a private `createOrderSearchData` that takes `endPoint` and `startPoint`, and use it for the initial `orderSearchData`, for `orderSearchDataDefault` and for the reset. The initial object still gets the current property values and the default still gets the literals 200 and 0, so startup gives the same contents as today.

Take a search where paging has moved `endPoint` to 400 and `startPoint` to 200. Today, assigning `orderSearchDataDefault` gives a search object built with 200 and 0, while the two properties still say 400 and 200, so code that reads the properties next disagrees with the object. With `resetOrderSearch()`, `endPoint` becomes 200, `startPoint` becomes 0, and `orderSearchData` is a new object built from exactly those two values. Calling it twice in a row ends in the same values, just with another new instance.

Some limits are deliberate. A screen that saved a reference to the old `orderSearchData` keeps that old object after a reset, so it has to read the property again. The reset also leaves `orderSearchDataDefault` alone: if some code has already modified that object, the reset does not repair it, but the new search does not inherit the damage either. The function does no locking, in line with the rest of this state.

I keep the reset to the order search. The discount selections are state of another kind, and the add-discount screen already calls `paymentTypesLocal.clear()` itself, so clearing them here could drop a selection that is still in use. Two comments need rewording, because the header would otherwise still say that nothing resets, and the comment on `orderSearchData` ties its construction to companion initialization only.

A test should change `endPoint`, `startPoint` and `orderSearchData`, call the reset, and check that the paging values are 200 and 0. It should also check that `orderSearchData` is neither the previous instance nor `orderSearchDataDefault`. Comparing its contents with an untouched default would confirm that the two match, though not guard the argument list they share, provided `OrderSearchData` has value equality; otherwise the fields need comparing one by one.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable app-wide state in the companion object of an interface, so every screen reads and
  * writes the same static lists, selections and order search settings without passing them around.
- * Nothing here resets or synchronizes these values, so any code that writes them must keep them
- * consistent.
+ * Nothing here synchronizes these values, and only the order search has a reset, so any code that
+ * writes them must keep them consistent.
  */
 package com.elmerel.restaurant.view.common
 
@@ -31,10 +31,30 @@
         var startPoint = 0
         var paymentTypesLocalReturn: ArrayList<DiscountPaymentType> = ArrayList()
         /**
-         * endPoint and startPoint are read only once, when the companion initializes, so later
-         * changes to them do not reach this object; it starts with 200 and 0 in those slots.
+         * endPoint and startPoint are read only when this object is built, so later changes to them
+         * do not reach it. It starts with 200 and 0 there, and resetOrderSearch builds a new one.
          */
-        var orderSearchData = SearchOrdersRequest.Data.OrderSearchData(
+        var orderSearchData = createOrderSearchData(endPoint, startPoint)
+        /**
+         * Built from the literals 200 and 0, the same values orderSearchData starts with, so the
+         * two begin equal but are separate instances.
+         */
+        var orderSearchDataDefault = createOrderSearchData(200, 0)
+
+        /**
+         * Puts the order search back to its initial state: endPoint 200, startPoint 0 and a new
+         * orderSearchData. The previous object and orderSearchDataDefault are left untouched.
+         */
+        fun resetOrderSearch() {
+            endPoint = 200
+            startPoint = 0
+            orderSearchData = createOrderSearchData(endPoint, startPoint)
+        }
+
+        private fun createOrderSearchData(
+            endPoint: Int,
+            startPoint: Int
+        ) = SearchOrdersRequest.Data.OrderSearchData(
             "",
             "",
             endPoint,
@@ -50,26 +70,6 @@
             "",
             "Select"
         )
-        /**
-         * Built from the literals 200 and 0, the same values orderSearchData starts with, so the
-         * two begin equal but are separate instances.
-         */
-        var orderSearchDataDefault = SearchOrdersRequest.Data.OrderSearchData(
-            "",
-            "",
-            200,
-            "",
-            "",
-            "OrderId",
-            "",
-            "",
-            0,
-            "",
-            "",
-            "",
-            "",
-            "Select"
-        )
 
 
     }
